Pressing back on the real-name screen can end the whole flow at once: when no earlier page is left, or on the fill-info page with complete user info, the session gets CANCEL and the screen closes. One accidental press throws the user out, and the launching side cannot ask for a check first.

Let whoever launches the screen supply a confirmation text. With it, the user must agree before the flow is cancelled, and declining leaves them where they were. A success that arrives meanwhile must not be reported as a cancel. Without the text, nothing changes.

There are two places in `onBackPressed` where the flow ends as cancelled. One is the fill-info case, where a fragment tagged `PrnActiveFillInfo` is present and `isUserInfoFull()` is true. The other is the case where `getBackStackEntryCount()` is 0. Both do the same thing: call the session callback with `CANCEL`, the result data and null, then call `finish()`. Nothing stands between the key press and that report, so a stray press is final.

Whether that deserves a prompt depends on who starts the screen. A host that offers real-name authentication as an optional extra probably wants back to be quick, while one that needs it before a payment probably prefers to ask. So I want an opt-in carried by the launch, not a new rule for everybody. An always-on dialog would also change what existing integrations see, which the task rules out.

The launching intent is the natural carrier. `PrimaryRealNameProxy` starts this screen with an `Intent` built from a context and the class, and an extra fits on that without altering the class's contract. I add a public key, `EXTRA_CANCEL_CONFIRM_MESSAGE`, whose value is the text to show. Using the text itself as the switch avoids a separate boolean and the odd state of a prompt that is switched on but has nothing to say. It also leaves the wording and the language with the launcher, so this screen needs no new string resource. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`.

A static setting next to the session data would be the other candidate, since the callback and user info already live in `PrnSessionUtil`. I prefer the intent because a static value would outlast one launch and could leak a prompt into the next. The intent belongs to this one screen and is still available if the system recreates the activity.

Both cancel branches should go through one method, `leaveAsCancelled()`, so that they cannot drift apart. It reads the extra, and if `TextUtils.isEmpty` holds it goes straight to `reportCancelAndClose()`, which contains the two steps in today's order: callback first, then `finish()`. A launcher that knows nothing of the key therefore gets the same call with the same arguments at the same moment.

Take a launch without the extra and an empty back stack. At present one back press calls the callback with `CANCEL` and finishes. With the new lines `getStringExtra` gives null, the empty check holds, and the result is again `CANCEL` followed by `finish()`. An extra holding an empty string behaves the same way, which seems the kindest reading of a launcher that passes on an unset value.

Now take the same empty back stack with the extra set to "Leave without verifying?". The present lines ignore it and cancel on the first press. With the new lines the first press only opens a dialog with that text, and neither the callback nor `finish()` runs. Tapping the negative button closes the dialog, because its listener is null, and the page below is untouched. Tapping the positive button leads to `CANCEL` and the screen closes. Pressing back while the dialog is up dismisses it, since an `AlertDialog` is cancelable by default, and that counts as staying.

Asking first introduces a gap in time that did not exist before. Authentication work started earlier could finish while the dialog is open, and a success page could then be in place when the user taps OK. Reporting `CANCEL` at that point would be wrong. So the confirmation handler looks for a fragment tagged `AuthSuccessFragment.TAG` before it does anything else. If there is one, it hands over to `onBackPressed()`, which is the path that reports `SUCCESS` for that page; otherwise it cancels. I read the result data only when the callback is made, so it too is current at the time of the answer.

The dialog's lifetime needs care as well. If the activity is destroyed with the dialog still showing, the window leaks, so I keep a reference in `cancelConfirmDialog` and dismiss it in `onDestroy` before calling super. After a rotation the prompt is gone and the user simply presses back again; restoring it seems more machinery than the case deserves. The same reference lets a second call to `leaveAsCancelled()` return early while the dialog is showing, in case something other than the key calls `onBackPressed()`.

I leave the other exits alone. Stepping back one page through `super.onBackPressed()` on the fill-info page is navigation, not an abandoned flow, and a prompt there would only annoy. The branch for missing user info still closes quietly. The hand-off to `IdInfoSubmitActivity` starts a different screen with its own back handling, so I do not pass the text along; whether that screen should ask too is a separate question.

One follow-up lies outside this class. Hosts probably reach the flow through the proxy instead of building the intent themselves, so the proxy will likely need a way to accept the text and put it on the intent. That can come later without touching this screen again. The class comment does need a sentence now, because it describes back as either reporting and closing or stepping back, and there is about to be a pause in front of the cancel.

Tests should pin down the default first: no extra, and an empty one, must each give exactly one `CANCEL` and a finishing activity on the first press, in both cancel branches. With a text set, a press must give no callback and a visible dialog, the negative button must leave the activity running, and the positive button must give one `CANCEL`. A last case should add the success fragment while the dialog is open, confirm, and expect `SUCCESS` with no `CANCEL`. Destroying the activity with the prompt open should leave no dialog showing.

@@ -4,12 +4,16 @@
  * hand-off to IdInfoSubmitActivity, or the simple-password fragment. onBackPressed uses the
  * fragment on screen, the back stack and the same user info to decide between two outcomes. It
  * either reports SUCCESS or CANCEL through the session callback and closes, or steps back one
- * page.
+ * page. When the launching intent carries a confirmation text, the user has to agree before
+ * CANCEL is reported.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
@@ -22,6 +26,14 @@
 import com.mivaro.mobile.epa.primaryrealname.util.PrnSessionUtil;
 
 public class RealNameAuthActivity extends BaseActivity {
+
+    /**
+     * Optional String extra of the launching intent: the text shown to the user before the flow
+     * is cancelled. Without it, or when it is empty, the flow is cancelled at once.
+     */
+    public static final String EXTRA_CANCEL_CONFIRM_MESSAGE = "cancelConfirmMessage";
+
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -40,9 +52,7 @@
         } else if ((null != getFragmentManager().findFragmentByTag(
                 "PrnActiveFillInfo")) && (null != PrnSessionUtil.getUserInfo()) && (PrnSessionUtil.getUserInfo().isUserInfoFull())) {
             // 填写信息页且用户信息完整，返回取消
-            PrnSessionUtil.getCallBack().callBack(PrimaryRealNameProxy.PrimaryRealNameResult.CANCEL,
-                    PrnSessionUtil.getResultData(), null);
-            finish();
+            leaveAsCancelled();
             return;
         }
         else if ((null != getFragmentManager().findFragmentByTag(
@@ -52,11 +62,9 @@
             super.onBackPressed();
             return;
         }
-        // With an empty back stack there is no earlier page, so the flow ends and reports CANCEL.
+        // With an empty back stack there is no earlier page, so the flow is left as cancelled.
         if (0 == getFragmentManager().getBackStackEntryCount()) {
-            PrnSessionUtil.getCallBack().callBack(PrimaryRealNameProxy.PrimaryRealNameResult.CANCEL,
-                    PrnSessionUtil.getResultData(), null);
-            finish();
+            leaveAsCancelled();
         }
         else {
             // Missing user info closes the screen without calling the session callback.
@@ -106,6 +114,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        if (null != cancelConfirmDialog) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the flow as cancelled, asking the user first when the launching intent carries a
+     * confirmation text.
+     */
+    private void leaveAsCancelled() {
+        String message = getIntent().getStringExtra(EXTRA_CANCEL_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            reportCancelAndClose();
+            return;
+        }
+        if ((null != cancelConfirmDialog) && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onCancelConfirmed() {
+        // The authentication may have succeeded while the dialog was open; onBackPressed() then
+        // reports SUCCESS instead.
+        if (null != getFragmentManager().findFragmentByTag(AuthSuccessFragment.TAG)) {
+            onBackPressed();
+            return;
+        }
+        reportCancelAndClose();
+    }
+
+    private void reportCancelAndClose() {
+        PrnSessionUtil.getCallBack().callBack(PrimaryRealNameProxy.PrimaryRealNameResult.CANCEL,
+                PrnSessionUtil.getResultData(), null);
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the progress dialog's onKeyDown returns false, the key is reported unhandled and the
         // base handling is skipped.
